The entry list and the single preference item are each built from long inline runs of composer calls. The column and every row repeat the same twenty-odd lines that open a group, create or reuse a layout node, set its policy, locals and key hash, and open a content group. Three places repeat the same remember-a-ToggleAction sequence. Each start has to be matched by hand with an end many lines further down, and the code's own comments warn how fragile that is. Please restructure both layouts so each of these sequences is written once. The group keys, call order and behaviour on screen must stay exactly as they are.

Today the list branch of invoke opens an outer group with key -483455358, computes the column measure policy inside it, and then runs a long inline block. That block opens group -1323940314, reads the compound key hash and the composition locals, gets the node factory and the modifier materializer, checks the applier, then either creates or reuses the node. It sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, applies the modifier chain, and opens group 2058660585. Each row repeats almost the same block under its own outer group 693286680, copied with row-prefixed names.

The closing side is just as spread out. The row ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The column ends with five calls, and the reader has to count them against starts ninety or more lines earlier. The comment above the first start already warns that adding or removing one without its partner breaks the composer's group structure. That warning is the real weakness: the pairing is spread over the whole branch and copied twice, so any change to the node setup has to be made twice and kept in step by eye.

The remembered click handlers have the same issue on a smaller scale. The row click, the radio click and the kind 1 item click all follow one pattern. They open a replaceable group with a fixed key, compute changed on a boolean and then on an action, read rememberedValue, and build a new ToggleAction when something changed or the slot is empty. Then they store it and close the group. Only the group key, the ToggleAction kind, the action and the flag differ.

My plan is to pull the node setup into one static method that opens the node and one that closes it, and to pull the remember sequence into a third static method. The outer group and the measure policy stay with the caller. The column policy comes from ColumnKt.columnMeasurePolicy and the row policy from RowKt.rowMeasurePolicy, and both are computed after the outer group opens. Moving them into a shared helper would mean passing in a policy factory, which gains nothing.

The start helper begins at the -1323940314 group and ends by opening 2058660585. The end helper closes 2058660585, calls endNode, and closes -1323940314. Each helper is symmetric on its own. The caller still opens and closes its outer group and its content group, 1491027430 for the column.

I weighed a single helper that would take a content callback and do both the start and the end. It would enforce the pairing completely, but each row's content needs the radio click and the entry text, so the callback would need to capture entryToggle, selected, the entry and the padding. That means another Function2 class or an anonymous class in a file that has none. A start and end pair keeps the row body inline and readable. It also halves the number of calls the reader has to match by hand.

The order of calls on the composer must not change, since the slot table is keyed by position and group key. I check each sequence against the current one. For the column, the calls are start -483455358, policy, start -1323940314, the node work, start 2058660585, start 1491027430. After the loop they are end, end, endNode, end, end. With the helpers the column does start -483455358, policy, startLayoutNode, start 1491027430. After the loop it does end, endLayoutNode, end. Expanding the helpers gives exactly the same order.

For a row, the current calls are start 693286680, policy, start -1323940314, node work, start 2058660585, then the radio group 366188103 opened and closed, the RadioButton and the Text. The row then ends with end, endNode, end, end. The new row does start 693286680, policy, startLayoutNode, the radio remember with key 366188103, the RadioButton, the Text, endLayoutNode, end. The sequence matches.

The applier check changes slightly. Today it is read once into validApplier and reused for the column and every row, on the grounds that all nodes go through the same composer. In the start helper I test composer.getApplier() instanceof Applier each time instead. It is the same composer, so the answer cannot differ. The cost is one instanceof per node, and it removes a local that otherwise has to be passed around. The "checked once and reused" comment becomes false, so it goes. The remark about invalidApplier moves into the helper, reworded to say no node is emitted.

For the remember helper, the order inside the group matters. Every current site calls changed on the boolean first and changed on the action second, joined with a non-short-circuit |, so both slots are always consumed. The helper keeps that order and keeps |, so the changed slots line up as before. The action parameter is typed Function0. The kind 1 site already passes its state as a Function0 into ToggleAction. EntryToggle is invoked without arguments, and it is passed to the same ToggleAction constructor, so it is probably a Function0 as well. The boolean goes through composer.changed(boolean), the same overload as today. The Composer.Companion.getEmpty() comparison stays, now inside the helper.

Two worked examples. Take an entries map with "a" mapped to "Alpha" and "b" mapped to "Beta", and label "b". Today the column opens, then the row for "a" gets selected false, a ToggleAction of kind 0 and one of kind 1, both with selected false. The row for "b" gets the same with selected true, so tapping it does nothing. With the helpers each row still gets ToggleAction(0, entryToggle, selected) for the whole-row selectable and ToggleAction(1, entryToggle, selected) for the radio. Each is remembered under key 851149736 or 366188103, and both rows emit the same nodes as before.

For kind 1 with enabled false and a non-null state, today's code builds ToggleAction(2, state, false) under group -304505708, so a click does nothing. The new call passes the same key, kind 2, the cast state and enabled, and yields the same ToggleAction.

Edge cases stay as they were. An empty entries map still opens and closes the column with no rows between the content group's start and end. A null label still matches no key through Intrinsics.areEqual. A non-Applier composer still reaches invalidApplier and throw null before startNode. The only difference is that the check now sits inside the helper, at the same point in the sequence. Nothing outside the class is touched. Both constructors, the public fields and invoke keep their signatures, and the three new methods are private static.

The comments need matching updates. The warning above the column's outer group now says which groups the caller opens and which the helpers own. The row click comment folds in the "kind 0 guards" note, the radio comment keeps the "kind 1 guards like kind 0" note, and the kind 1 comment keeps the "kind 2" note. The closing comments describe the new calls. The helper's Javadoc takes over the explanations that used to sit inline: reusing the node on later passes, and writing the key hash only when the node is new or the stored value differs.

A test should pin down the composer call sequence rather than the pixels. Record the calls on a fake Composer whose getInserting returns true, run kind 0 with a two-entry map, and compare the list of start and end keys, startNode, createNode and endNode against the sequence the current code produces. Run it again with getInserting false and a rememberedValue equal to the key hash, and check that useNode is called and the key hash is not set. For kind 1, the test should check that one group with key -304505708 wraps two changed calls and one updateRememberedValue on the first pass, and none on a second pass with the same inputs.

@@ -113,46 +113,13 @@
                     // scrolling area. The scroll state is remembered, so the position survives
                     // recomposition.
                     Modifier columnModifier = ScrollKt.verticalScroll(Rows.padding(modifier, padding, 8, padding, padding), ScrollKt.rememberScrollState(0, listComposer, 0, 1), true, null, false);
-                    // Each startReplaceableGroup here is matched by an endReplaceableGroup at the
-                    // end of the branch, in reverse order. Adding or removing one without its
-                    // partner breaks the composer's group structure.
+                    // The caller opens the outer layout group and the content group and closes
+                    // them itself. The groups and node in between are opened by startLayoutNode
+                    // and closed by endLayoutNode, so their pairing is written once for the column
+                    // and every row.
                     listComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), listComposer, 0);
-                    listComposer.startReplaceableGroup(-1323940314);
-                    int columnHash = listComposer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = listComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // Checked once and reused for every row, since all nodes go through the same
-                    // composer.
-                    boolean validApplier = listComposer.getApplier() instanceof Applier;
-                    // invalidApplier reports a composer whose applier cannot build UI nodes, and
-                    // no column is emitted.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    listComposer.startNode();
-                    // On first composition a new layout node is created from the factory. On later
-                    // passes the existing node at this position is reused.
-                    if (listComposer.getInserting()) {
-                        listComposer.createNode(columnFactory);
-                    } else {
-                        listComposer.useNode();
-                    }
-                    Layouts.set(listComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Layouts.set(listComposer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 columnSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the stored value
-                    // differs, which avoids a redundant update on each recomposition.
-                    if (listComposer.getInserting() || !Intrinsics.areEqual(listComposer.rememberedValue(), columnHash)) {
-                        Layouts.set(listComposer, columnHash, columnSetHash);
-                    }
-                    // Applies the column's modifier chain to the node before its children are
-                    // emitted.
-                    columnContent.invoke(Rows.updater(listComposer), listComposer, 0);
-                    listComposer.startReplaceableGroup(2058660585);
+                    startLayoutNode(listComposer, columnPolicy, columnModifier);
                     listComposer.startReplaceableGroup(1491027430);
                     // Rows appear in the map's own iteration order. An empty map gives an empty
                     // column.
@@ -168,63 +135,21 @@
                         EntryToggle entryToggle = new EntryToggle((Function1) state, entry, (Function1) onSelect, enabled);
                         Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                        listComposer.startReplaceableGroup(851149736);
-                        boolean rowChanged = listComposer.changed(selected) | listComposer.changed(entryToggle);
-                        Object cachedRowClick = listComposer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
                         // Rebuilds the row click on first use, or when selected or the toggle
-                        // differs from the last composition.
-                        if (rowChanged || cachedRowClick == empty) {
-                            // Kind 0 runs the toggle only when the entry is not already selected,
-                            // so tapping the selected row does nothing.
-                            cachedRowClick = new ToggleAction(0, entryToggle, selected);
-                            listComposer.updateRememberedValue(cachedRowClick);
-                        }
-                        Function0 rowClick = (Function0) cachedRowClick;
-                        listComposer.endReplaceableGroup();
+                        // differs from the last composition. Kind 0 runs the toggle only when the
+                        // entry is not already selected, so tapping the selected row does nothing.
+                        Function0 rowClick = rememberToggle(listComposer, 851149736, 0, entryToggle, selected);
                         // The whole full-width row is the tap target and goes through the same
                         // selected guard as the radio button, with 4 of padding around it.
                         Modifier rowModifier = Rows.padding(Rows.selectable(fillWidth, selected, true, rowClick), 4);
                         listComposer.startReplaceableGroup(693286680);
                         // Row children are placed from the start edge and centred vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, listComposer, 48);
-                        listComposer.startReplaceableGroup(-1323940314);
-                        int rowHash = listComposer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = listComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        listComposer.startNode();
-                        if (listComposer.getInserting()) {
-                            listComposer.createNode(rowFactory);
-                        } else {
-                            listComposer.useNode();
-                        }
-                        Layouts.set(listComposer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Layouts.set(listComposer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (listComposer.getInserting() || !Intrinsics.areEqual(listComposer.rememberedValue(), rowHash)) {
-                            Layouts.set(listComposer, rowHash, rowSetHash);
-                        }
-                        rowContent.invoke(Rows.updater(listComposer), listComposer, 0);
-                        listComposer.startReplaceableGroup(2058660585);
-                        listComposer.startReplaceableGroup(366188103);
+                        startLayoutNode(listComposer, rowPolicy, rowModifier);
                         // The radio button keeps its own remembered click in a separate group,
-                        // built from the same toggle and selected state.
-                        boolean radioChanged = listComposer.changed(selected) | listComposer.changed(entryToggle);
-                        Object cachedRadioClick = listComposer.rememberedValue();
-                        if (radioChanged || cachedRadioClick == empty) {
-                            // Kind 1 guards like kind 0, so tapping the radio of the selected
-                            // entry also does nothing.
-                            cachedRadioClick = new ToggleAction(1, entryToggle, selected);
-                            listComposer.updateRememberedValue(cachedRadioClick);
-                        }
-                        Function0 radioClick = (Function0) cachedRadioClick;
-                        listComposer.endReplaceableGroup();
+                        // built from the same toggle and selected state. Kind 1 guards like kind 0,
+                        // so tapping the radio of the selected entry also does nothing.
+                        Function0 radioClick = rememberToggle(listComposer, 366188103, 1, entryToggle, selected);
                         RadioButtonKt.RadioButton(selected, radioClick, null, false, null, null, listComposer, 0, 60);
                         String value = (String) entry.getValue();
                         // The text uses body1 from the current material typography, and getClass
@@ -232,19 +157,14 @@
                         TextStyle textStyle = ((Typography) listComposer.consume(TypographyKt.getLocalTypography())).getBody1();
                         textStyle.getClass();
                         Rows.Text(value, Rows.padding(modifier, padding, 0.0f, 0.0f, 0.0f), textStyle, listComposer, 48);
-                        // These calls close the row's inner groups and node in reverse order of
-                        // their starts.
-                        listComposer.endReplaceableGroup();
-                        listComposer.endNode();
-                        listComposer.endReplaceableGroup();
+                        // Closes the row's node with its groups, then the row's outer group.
+                        endLayoutNode(listComposer);
                         listComposer.endReplaceableGroup();
                     }
-                    // Closes the loop group, the column's content group, its node and its outer
-                    // groups.
+                    // Closes the loop group, then the column's node with its groups, then its
+                    // outer group.
                     listComposer.endReplaceableGroup();
-                    listComposer.endReplaceableGroup();
-                    listComposer.endNode();
-                    listComposer.endReplaceableGroup();
+                    endLayoutNode(listComposer);
                     listComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -266,21 +186,10 @@
                         textContent = ComposableLambdaKt.composableLambda(itemComposer, 1222556126, true, SettingsScreenKt.summaryText(text));
                     }
                     Modifier modifier = Modifier.Companion;
-                    itemComposer.startReplaceableGroup(-304505708);
-                    boolean isEnabled = enabled;
-                    boolean enabledChanged = itemComposer.changed(isEnabled);
-                    Function0 clickAction = (Function0) state;
                     // The click is rebuilt when either the enabled flag or the action changes.
-                    boolean changed = enabledChanged | itemComposer.changed(clickAction);
-                    Object cachedClick = itemComposer.rememberedValue();
-                    if (changed || cachedClick == Composer.Companion.getEmpty()) {
-                        // Kind 2 runs the action only when enabled is true, so a disabled item
-                        // ignores clicks.
-                        cachedClick = new ToggleAction(2, clickAction, isEnabled);
-                        itemComposer.updateRememberedValue(cachedClick);
-                    }
-                    Function0 onClick = (Function0) cachedClick;
-                    itemComposer.endReplaceableGroup();
+                    // Kind 2 runs the action only when enabled is true, so a disabled item ignores
+                    // clicks.
+                    Function0 onClick = rememberToggle(itemComposer, -304505708, 2, (Function0) state, enabled);
                     Modifier clickableModifier = Rows.clickable(modifier, onClick);
                     Function2 detailContent = ComposableLambdaKt.composableLambda(itemComposer, 721312659, true, SettingsScreenKt.titleText(preference));
                     // ListItem receives the clickable modifier, the secondary text, onSelect in
@@ -290,4 +199,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node group and layout node for a column or row whose outer group and measure
+     * policy the caller has already set up. On first composition a new node is created from the
+     * factory; on later passes the existing node at this position is reused. The measure policy
+     * and composition locals are set, and the key hash is written only when the node is new or
+     * the stored value differs. The modifier chain is applied before any children, and the
+     * content group is opened. Each call must be matched by exactly one endLayoutNode after the
+     * children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier reports a composer whose applier cannot build UI nodes, and no node is
+        // emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Layouts.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Layouts.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Layouts.set(composer, hash, setHash);
+        }
+        content.invoke(Rows.updater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node group. The caller's outer group stays open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the ToggleAction of the given kind remembered in its own group under groupKey. It is
+     * rebuilt on first use or when flag or action differs from the last composition. Both changed
+     * checks always run, flag first, so the remembered slots keep their positions.
+     */
+    private static Function0 rememberToggle(Composer composer, int groupKey, int actionKind, Function0 action, boolean flag) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(flag) | composer.changed(action);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ToggleAction(actionKind, action, flag);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cached;
+    }
 }
